Comments from the activity admin account are meant to show their text with tappable links, but the links never appear. Further down in the row binding, the plain comment text (with any reply prefix) overwrites the link text. Admin comments should keep their linked text so readers can follow the links. For admin comments this also means no reply prefix is shown.

When the author nickname is "活动管理员" and the content is non-empty, getView builds a SpannableString through LinkifyHelper.buildLinkText and gives contentText a SpanLinkMovementMethod. If the content holds the plan detail link, the text goes into adminText instead. A little further on, the reply handling runs for every comment, admin or not, and always ends in views.contentText.setText(content) or setText("回复 " + ... + content). Both pass a plain String. For an admin comment without the plan detail link, the linkified text is therefore replaced a few lines later by unstyled text. The movement method then has no spans to act on, and the links are dead.

The smallest fix is to skip the plain setText calls for admin comments. I compute the admin condition once as a local boolean, use it for the existing branch, and put it at the head of the reply chain so admin rows leave contentText alone. I considered building the reply prefix first and linkifying the combined string. That would reorder the whole bind and change what the admin branch produces, which is more than this problem needs.

For an admin comment whose content contains the plan detail link, contentText is GONE and adminText holds the link text. Skipping setText there only stops writing into a hidden view. For an admin comment that also carries a reply id, the "回复 …:" prefix is no longer shown, because the linked content wins. The task states this. Non-admin comments go through exactly the same reply branches as before. Admin comments with null or empty content were never admin comments under the condition, and they still are not. The later setClickResponse(true) and setClickListener(linkListener) calls still run for every row.

Example: an admin comment whose content holds an ordinary web link and no reply id. Today contentText ends up with the bare string and no URL spans. With the change it keeps the SpannableString from buildLinkText, and the link is tappable. A normal user's reply to "张三" still renders as "回复 张三:content". A test should bind an admin row and check that contentText's text is a Spanned with URL spans, and bind a non-admin reply row to check that the prefix is unchanged.

@@ -134,7 +134,9 @@
 			// The button row and admin area appear only for the fixed nickname with non-empty
 			// content. The content plus a trailing space is turned into link text by
 			// LinkifyHelper.
-			if("活动管理员".equals(comment.mAuthorNickname)&&comment.mContent!=null&&!"".equals(comment.mContent)) {
+			final boolean adminComment = "活动管理员".equals(comment.mAuthorNickname)
+					&& comment.mContent != null && !"".equals(comment.mContent);
+			if(adminComment) {
 				views.deleteBlogLayout.setVisibility(ViewGroup.VISIBLE);
 				views.adminLayout.setVisibility(ViewGroup.VISIBLE);
 				String content=comment.mContent;
@@ -191,10 +193,14 @@
 			
 			String content = comment.mContent;
 
+			// Admin comments already hold their link text from above, so plain text is set only
+			// for other comments; admin comments get no reply prefix.
 			// A reply id that is neither null nor "0" marks a reply. The prefix names the
 			// replied-to author, or "我" when that author is the current account; a null author
 			// gets no prefix.
-			if (comment.mReplyCommentId != null && !comment.mReplyCommentId.equals("0")) {
+			if (adminComment) {
+				// 保留上面生成的链接文本
+			} else if (comment.mReplyCommentId != null && !comment.mReplyCommentId.equals("0")) {
 				if (comment.mReplyAuthorNickname==null)
 				{
 					// 回复动态
